The counter kinds of StateSetterAction (12 and 13) can only add one to the captured int. A screen that needs to count down, or to move a number by some other fixed amount on each press, has to write its own one-off action even though everything else it needs is already here. The action should accept an optional step that those counter kinds add on each call, with negative steps counting down. Existing callers that pass only the state and the kind must keep exactly today's behaviour: add one, with the same wrapping on overflow.

Today the action keeps two things from construction, the captured X_2 state and the kind, and invoke switches on the kind to choose the write. Kinds 12 and 13 are the only ones that read the current value. Each one casts getValue() to Number, takes intValue(), and writes back Integer.valueOf(intValue + 1). Both blocks are the same code under different local names, and the 1 is a literal in each. So the whole class can only count upward by one. A decrementing counter, or one that moves in steps of five, needs a separate lambda somewhere else, which defeats the purpose of this shared action.

What I want is a step fixed at construction, next to the kind, that kinds 12 and 13 add instead of the literal 1. Because kind is already fixed per instance and the comment on the constructor says one instance always performs the same write, a step field fits the same model: one instance, one fixed write. I'd rather not add new kinds for "decrement" or "add five". Each new amount would need a new number in an already long switch, and it still would not cover arbitrary amounts.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 1. Callers that build the action with just a state and a kind, as the channel menu does with kind 0 and the poster image content does with kind 15, compile and behave exactly as before. Those kinds ignore the step anyway. The new field is public and final like kind and state, so the class keeps its existing shape.

Since both counter kinds now need the same read-add-write with the step, I move that logic into one private helper, addStep, and have cases 12 and 13 call it and return Unit.INSTANCE as every other case does. This removes the duplicated block. It also means the step is applied in exactly one place, so the two kinds cannot drift apart later. The helper keeps the existing cast to Number and the intValue() call, so a non-numeric value still throws ClassCastException as it does today. A null value still fails on the cast-then-call as before.

Arithmetic stays plain int addition, so overflow still wraps rather than clamping or throwing. With the default step, a stored 3 becomes 4 both now and afterwards, and Integer.MAX_VALUE still becomes Integer.MIN_VALUE. With a step of -1, a stored 3 becomes 2. Today that is impossible, because an instance built with kind 12 always produces 4 from 3. With a step of -1 and a stored Integer.MIN_VALUE, the result wraps to Integer.MAX_VALUE, which mirrors the existing upward wrap. I keep this symmetric behaviour deliberately rather than introducing clamping that no current caller asked for. I restate it in the helper's comment so the note about wrapping stays true.

A step of 0 is allowed. It turns the counter into a write of the same int value, still going through setValue with an Integer from Integer.valueOf. That is harmless, and I see no reason to reject it. Kinds other than 12 and 13 never look at the step, so an instance with kind 0 and a step of 7 still sets null, and the default branch still sets false.

Two comments have to be mended. The file header says kinds 12 and 13 "add one to an int", which becomes false once a step can be given. It should say they add the step, which is one unless another is supplied. The constructor comment about the kind being fixed extends naturally to the step, and the new constructor gets its own short comment explaining that only the counter kinds use it and that negative values count down. The old inline comment in case 12 moves into the helper with the wrapping example phrased for the default step.

A test should pin down that the two-argument constructor still turns 3 into 4 for both kinds 12 and 13, and still wraps Integer.MAX_VALUE to Integer.MIN_VALUE. It should also check that a step of -1 turns 3 into 2 and Integer.MIN_VALUE into Integer.MAX_VALUE, and that a step of 5 turns 0 into 5 and then 10 on a second invoke. Finally it should confirm that a non-counter kind such as 15 still sets null when constructed with a non-default step.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes to one captured X_2 value, with kind choosing the write. Kinds
  * 0, 7, 8, 10 and 15 set null; 1 to 6, 9 and 11 call StateHelper.setBoolean with true. Kinds 12
- * and 13 add one to an int, 14 and 16 set true directly, and every other kind sets false.
+ * and 13 add step to an int (one unless another step is given), 14 and 16 set true directly, and
+ * every other kind sets false.
  */
 package app.channel;
 
@@ -16,14 +17,25 @@
 public final class StateSetterAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final X_2 state;
+    public final int step;
 
     /**
-     * kind is fixed at construction, so one instance always performs the same write.
+     * kind is fixed at construction, so one instance always performs the same write. The counter
+     * kinds add one on each call.
      */
     public StateSetterAction(X_2 composeMutableState, int i) {
+        this(composeMutableState, i, 1);
+    }
+
+    /**
+     * kind and step are fixed at construction. step is the amount kinds 12 and 13 add on each
+     * call, and a negative step counts down; every other kind ignores it.
+     */
+    public StateSetterAction(X_2 composeMutableState, int i, int step) {
         super(0);
         this.kind = i;
         this.state = composeMutableState;
+        this.step = step;
     }
 
     @Override
@@ -66,16 +78,10 @@
                 StateHelper.setBoolean(this.state, true);
                 return Unit.INSTANCE;
             case 12:
-                X_2 composeMutableState = this.state;
-                // The value must be a Number or the cast throws ClassCastException; 3 becomes 4,
-                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                int intValue = ((Number) composeMutableState.getValue()).intValue();
-                composeMutableState.setValue(Integer.valueOf(intValue + 1));
+                addStep();
                 return Unit.INSTANCE;
             case 13:
-                X_2 composeMutableState2 = this.state;
-                int intValue2 = ((Number) composeMutableState2.getValue()).intValue();
-                composeMutableState2.setValue(Integer.valueOf(intValue2 + 1));
+                addStep();
                 return Unit.INSTANCE;
             case 14:
                 // true is boxed to Boolean and stored directly, without going through StateHelper.
@@ -93,4 +99,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void addStep() {
+        X_2 composeMutableState = this.state;
+        // The value must be a Number or the cast throws ClassCastException. With the default step
+        // 3 becomes 4; the int sum wraps, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+        int intValue = ((Number) composeMutableState.getValue()).intValue();
+        composeMutableState.setValue(Integer.valueOf(intValue + this.step));
+    }
 }
